The user code field asks the server about the code on every keystroke, so typing one code quickly sends a request for each partial code nobody wants judged. Wait for a short pause in typing before checking. A blank name should still be handled immediately.

Today the watcher calls checkUserCode directly after each change that leaves text in the field. With a name filled in and the device online, typing "a", "ab", "abc" in quick succession probably sends three requests. Only the last can matter: each edit bumps requestSeq, and the comment on that counter says a late reply carrying an older number is dropped. The stale answers are harmless, but the traffic behind them is wasted.

The counter already identifies the newest edit, so I can reuse it instead of keeping a Runnable field and cancelling it. The watcher captures requestSeq, posts the check with a 400 ms delay, and the posted code calls checkUserCode only if the counter has not moved. For "a", "ab", "abc" typed less than 400 ms apart, the first two posted checks find a newer value and do nothing, and only "abc" is checked. If the user pauses for a second after "ab", that code is checked too, which is reasonable because it may be the final one.

The name is read again when the delay ends, so a name changed in the meantime is the one used. A blank name skips the wait: checkUserCode probably rejects it without a request, and delaying that would let someone type several characters before being told. The suggestion view is still hidden at once, before any waiting. Whatever checkUserCode does to the trailing icon, including when offline, now happens after the pause.

The visible cost is that a verdict arrives up to 400 ms later, also for text set from code. NewUserCompleteProfileFragment tests isCodeVerified for a non-empty code, so submitting immediately after typing meets an unverified code slightly longer than before. The opening comment promises a check after every change, so its wording has to follow. A test should pin down that rapid edits yield one check with the last text, that a pause yields its own check, and that a blank name is handled without delay.

@@ -1,5 +1,5 @@
 /*
- * An edit text that checks the typed user code against the server after every change and shows the
+ * An edit text that checks the typed user code against the server once typing pauses and shows the
  * result as a trailing icon. Each edit clears the verified flag and bumps a request counter. The
  * text watcher then finds a name field and a suggestion view through ids read from styled
  * attributes, and passes both to the server check. A reply either sets a check icon and marks the
@@ -52,6 +52,10 @@
      * 2; typing "c" moves it to 3 and sends 4; a late reply carrying 2 is then dropped.
      */
     private int requestSeq = 0;
+    /**
+     * How long the text must stay unchanged before it is checked, in milliseconds.
+     */
+    private static final long CHECK_DELAY_MS = 400;
 
 
     public CustomUserCode(Context context, AttributeSet attrs) {
@@ -164,7 +168,20 @@
                     view.setVisibility(GONE);
                     // The suggestion is hidden before each check so an old suggestion never stays
                     // next to new text.
-                    checkUserCode(CustomUserCode.this,etName.getText().toString(), view);
+                    if (etName.getText().toString().isEmpty()) {
+                        checkUserCode(CustomUserCode.this, "", view);
+                        return;
+                    }
+                    // A later edit moves requestSeq on, so only the last change of a burst is checked.
+                    final int editSeq = requestSeq;
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (editSeq == requestSeq) {
+                                checkUserCode(CustomUserCode.this, etName.getText().toString(), view);
+                            }
+                        }
+                    }, CHECK_DELAY_MS);
 
 
                 } else {
